When a host answers one of the TmeCommon bridge actions successfully and delivering that answer to the page throws, the plugin treats it as a JSON conversion failure. It logs it as such and sends a second reply with code -60 to the same callback, so the page can be told both success and failure for one answer. Each answer should be sent only once for every action, with -60 reserved for answers that really cannot be converted. A delivery failure should reach the code that handed over the answer, with no conversion log entry. Reply contents must stay as they are.

Each of the eleven success handlers does two different jobs inside one try block. It turns the proxy's answer into the reply envelope, and then it hands the finished string to callback.callback. The catch clause takes any Exception, logs it under TAG, builds an envelope with code -60 and the text "webbridge json transform err", and calls callback.callback again with the same req.callback.

That catch is right for the first job and wrong for the second. By the time the send runs, the conversion has already succeeded, so an exception thrown there says nothing about JSON. The page may even have received the code 0 reply before the exception came back, for example if something further along the delivery path throws after passing the string on. The handler then contradicts itself by sending a failure for the same answer.

Take sendGift with a request whose callback is "cb1" and a proxy answer that serializes to {"ok":1}. The present lines build {"code":0,"data":{"ok":1}} and send it to "cb1". If that call delivers the string and then throws an IllegalStateException, the catch logs it as a conversion error and sends {"code":-60,"msg":"webbridge json transform err"} to "cb1" as well. A page that retries on any nonzero code could then repeat a gift that already went through.

With conversion and sending separated, the same input produces the code 0 string once. The IllegalStateException leaves the handler and travels to whoever invoked the ProxyCallback. "cb1" hears one thing, and that thing is true.

Now take an answer that serializes to a JSON array, say [1,2]. Asking Gson for a JsonObject from that text throws, and today the page gets the -60 envelope. That must remain so, because it is exactly the case the code exists for. Under the new lines the exception is caught while the envelope is being built, the same log call runs, and the same -60 string comes back to be sent once.

The smallest repair would be to declare a reply variable before the try in each handler, assign it in both paths, and send after the catch. It works, but it leaves eleven copies of a subtle ordering rule, and the next action somebody adds by copying a neighbour only has to get it wrong once. The handlers differ in the answer type and in nothing else that matters here, so the conversion belongs in one private method, buildDataReply, which returns a string and has no means of sending anything.

I also consider going further and having a shared method produce the whole ProxyCallback. That would need the request's callback value as a parameter, and so a decision about its type, or a common supertype for the request classes. The lines here only ever read req.callback and pass it on. Leaving that read in each handler keeps the compiler checking it against the real request class and asks nothing new of the request types.

Taking the answer as Object is enough. Gson's toJson works from the runtime class of the object it is given, and the typed variables in the handlers already go through that same overload, so the serialized text does not change. A null answer goes through the same two Gson calls in the same order as today, and whatever they do with it, inside the same kind of try, gives the same envelope as before.

The finalJson.toString() call stays inside the try as well. Rendering the envelope is part of producing the reply, and a failure there today leads to -60. Moving it out would quietly narrow what that code covers. Only the send crosses the boundary.

The visible change for the host is that an exception from the send now escapes the success handler at the first throw. I think that is the honest outcome. It is not an entirely new kind of exit either: the second send sits in the catch clause with no protection of its own, so a BridgeCallback that always throws already lets its exception out today, just after a misleading log line and a wasted second attempt. Whether every host tolerates an exception out of the callback still has to be checked, but swallowing it under a JSON message would hide the fault from the only code able to react to it.

The log changes along with this. A delivery failure no longer leaves an "onEvent: err" entry under TAG, because that entry is written only where conversion fails. Anyone reading those entries can then take them at face value as answers that would not convert.

Some comments have to follow. The one above the sendGift try block describes the double reply as current behaviour, and the one in showPayPopup says the -60 code is also reached when callback.callback throws. Both become false and go. The explanation of the round trip through text and of the meaning of -60 moves to the shared method. For registerpayDoneEvent I keep the remark that the proxy decides how often the callback fires, since it is particular to that action, and word it as one reply per invocation.

Nothing changes for the code that registers the plugin. It creates TmeCommonPlugin with no arguments and adds it to a list, and the new method is private. The handlers for proxy-reported errors are separate methods, and I leave them alone because they play no part in the confusion between converting and sending.

A test should use a BridgeCallback that records each string and then throws, drive the success handler of every action, and assert that exactly one reply with code 0 is recorded and that the exception reaches the caller. A second case should supply an answer that serializes to an array and expect a single -60 reply with the existing message. A third, with an ordinary answer and a well-behaved callback, should pin the code 0 envelope with the answer nested as an object. Running all eleven actions matters, because one handler left with its own try block would bring the fault back for that action only.

@@ -108,42 +108,7 @@
                         // it nested under "data" with code 0.
                         @Override
                         public void callback(SendGiftRsp data) {
-                            // Both the serialization and the success reply sit inside the try. An
-                            // exception thrown by callback.callback itself is therefore also
-                            // caught, and the page is sent a second reply with code -60.
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                // The toJson/fromJson round trip makes the response a JsonObject,
-                                // so it nests as an object and not as a quoted string. If data is
-                                // null, toJson gives "null" and fromJson returns null. If the
-                                // response serialized to an array or a primitive, parsing into
-                                // JsonObject throws, and the catch block sends code -60.
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                // The code is added as a long, so the page sees a plain integer 0,
-                                // e.g. {"code":0,"data":{...}}.
-                                finalJson.addProperty("code", 0L);
-                                // A null dataJson is stored by Gson as JsonNull, giving
-                                // {"code":0,"data":null} rather than dropping the key.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                // -60 marks a failure inside this plugin's own conversion, which
-                                // lets the page tell it apart from -1, the proxy-reported error.
-                                finalJson.addProperty("code", -60L);
-                                // The message is fixed, so the exception's details reach only
-                                // WebLog, not the page.
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         // The proxy's code argument is not forwarded. A proxy error with code 1001
                         // and msg "busy" reaches the page as {"code":-1,"msg":"busy"}.
@@ -175,29 +140,7 @@
                     new ProxyCallback<GetDevicePerformanceInfoRsp>() {
                         @Override
                         public void callback(GetDevicePerformanceInfoRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                // Same object conversion as the other branches: a
-                                // GetDevicePerformanceInfoRsp whose fields are all null serializes
-                                // to "{}" by Gson default, so data becomes an empty object.
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -225,31 +168,7 @@
                     new ProxyCallback<ShowPayPopupRsp>() {
                         @Override
                         public void callback(ShowPayPopupRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                // Code 0 signals only that the proxy answered and the answer
-                                // converted. What the popup did is up to the fields of
-                                // ShowPayPopupRsp.
-                                finalJson.addProperty("code", 0L);
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                // Reached also when callback.callback throws, not only when
-                                // conversion fails.
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -276,28 +195,7 @@
                     new ProxyCallback<DefaultResponse>() {
                         @Override
                         public void callback(DefaultResponse data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // The DefaultResponse sits under "data" exactly as serialized by
-                                // Gson.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -324,28 +222,7 @@
                     new ProxyCallback<SelectAcceptGiftUserRsp>() {
                         @Override
                         public void callback(SelectAcceptGiftUserRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // The data object is the full serialized SelectAcceptGiftUserRsp,
-                                // with field names as Gson maps them.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -371,28 +248,7 @@
                     new ProxyCallback<CallDialogRsp>() {
                         @Override
                         public void callback(CallDialogRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // The success path adds no "msg" key, so the page can branch on
-                                // the code alone.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -421,28 +277,7 @@
                     new ProxyCallback<CommonQuickLikeRsp>() {
                         @Override
                         public void callback(CommonQuickLikeRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                // The exception itself is already logged above under TAG with the
-                                // label "onEvent: err".
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -469,28 +304,7 @@
                     new ProxyCallback<DefaultResponse>() {
                         @Override
                         public void callback(DefaultResponse data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // The DefaultResponse fields become the data object, as in
-                                // setHippyViewData.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -517,27 +331,7 @@
                     new ProxyCallback<OpenWXMiniProgramRsp>() {
                         @Override
                         public void callback(OpenWXMiniProgramRsp data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // The data object is the serialized OpenWXMiniProgramRsp.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -565,29 +359,10 @@
                     new ProxyCallback<DefaultResponse>() {
                         @Override
                         public void callback(DefaultResponse data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                // Whether this callback fires once or on each later event depends
-                                // on when the proxy invokes the ProxyCallback; each invocation
-                                // sends one code 0 reply.
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            // Whether this callback fires once or on each later event depends on
+                            // when the proxy invokes the ProxyCallback; each invocation sends
+                            // exactly one reply.
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -614,26 +389,7 @@
                     new ProxyCallback<DefaultResponse>() {
                         @Override
                         public void callback(DefaultResponse data) {
-                            try {
-                                //转化为JsonObject
-                                String dataString = getGson().toJson(data);
-                                JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-                                //包裹错误码与data
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", 0L);
-                                finalJson.add("data", dataJson);
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }catch (Exception e){
-                                //错误返回，打log
-                                WebLog.e(TAG,"onEvent: err",e);
-                                //转化异常错误返回
-                                JsonObject finalJson = new JsonObject();
-                                finalJson.addProperty("code", -60L);
-                                finalJson.addProperty("msg", "webbridge json transform err");
-                                //返回
-                                callback.callback(req.callback, finalJson.toString());
-                            }
+                            callback.callback(req.callback, buildDataReply(data));
                         }
                         @Override
                         public void callbackErr(int code, String msg) {
@@ -657,4 +413,34 @@
         return super.onEvent(action, jsonString, callback);
     }
 
+    /**
+     * Builds the reply for a proxy answer: code 0 with the answer under "data", or code -60 when
+     * the answer cannot become a JSON object. It never sends anything itself, so a failure while
+     * sending is not mistaken for a failed conversion.
+     */
+    private String buildDataReply(Object data) {
+        try {
+            //转化为JsonObject
+            String dataString = getGson().toJson(data);
+            // The round trip nests the answer as an object and not as a quoted string. An answer
+            // that serialized to an array or a primitive throws here and ends as code -60.
+            JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
+            //包裹错误码与data
+            JsonObject finalJson = new JsonObject();
+            finalJson.addProperty("code", 0L);
+            finalJson.add("data", dataJson);
+            return finalJson.toString();
+        }catch (Exception e){
+            //错误返回，打log
+            WebLog.e(TAG,"onEvent: err",e);
+            //转化异常错误返回
+            JsonObject finalJson = new JsonObject();
+            // -60 marks a failure inside this plugin's own conversion, which lets the page tell it
+            // apart from -1, the proxy-reported error.
+            finalJson.addProperty("code", -60L);
+            finalJson.addProperty("msg", "webbridge json transform err");
+            return finalJson.toString();
+        }
+    }
+
 }
